Loading the reject reasons always puts up the loading dialog, so a screen cannot fetch them ahead of time without interrupting the user. Let a caller ask for the reasons to load quietly, with the dialog untouched throughout, while existing callers keep the dialog they get today.

Today gejectReasons() takes no arguments, and its observer calls showLoadingDialog with NormalLoading in onStart whenever a view is attached, then hideLoadingDialog in onCompleted under the same single condition. That suits a user who has just asked for the list and is waiting for it. It does not suit a screen that wants the reasons ready before anyone chooses to reject, because the dialog appears for something the user did not ask for.

I want the caller to decide, since only the caller knows whether somebody is waiting. A boolean parameter named showLoading says that directly. The existing no-argument method stays and passes true, so current callers compile and behave as before. Passing a loading type instead would be more general, but there is only one type in use for this request, and "no dialog" would then need a null or a new value on a type that lives elsewhere.

The flag has to govern both callbacks. If only the show were skipped, a quiet load would still call hideLoadingDialog on completion, and that could close a dialog it never opened, for instance the CommitLoading one of a submission that is under way. So both conditions become showLoading && view != null, which keeps the null check for a view that has gone. The connectivity check still runs first and still shows its toast in quiet mode; the option concerns the dialog alone, and I say so in the method comment. The class comment speaks of both public methods, which is already inaccurate because the empty getComplainantList() is public too, and another public method takes it further off, so I reword it to speak of operations.

With a view attached, gejectReasons() gives one show and one hide on a normal completion, both now and afterwards. gejectReasons(false) has no equivalent today; under the new lines the same completion gives neither call. A test should pin down both cases with a mock view, checking in particular that hideLoadingDialog is never called in the quiet one.

@@ -1,6 +1,6 @@
 /*
  * Submits a pass or reject decision on a comment and loads the list of reject reasons, reporting
- * results to the view attached through BasePresenter. Both public methods follow the same path:
+ * results to the view attached through BasePresenter. Both operations follow the same path:
  * check connectivity, build a request, run the RestfulClient call through the RxJavaUtils
  * schedulers, and handle the outcome in a RestfulObserver. Every observer callback touches the
  * shared view field only after a null check, so a result that arrives after the view is gone is
@@ -108,6 +108,15 @@
      * but shows NormalLoading instead of CommitLoading.
      */
     public void gejectReasons() {
+        gejectReasons(true);
+    }
+
+    /**
+     * Loads the selectable reject reasons and shows the loading dialog only if showLoading is true.
+     * A quiet load does not hide the dialog on completion either, so it cannot close one that
+     * auditComment has opened. Toasts for a missing connection or a failed request still appear.
+     */
+    public void gejectReasons(boolean showLoading) {
 
         if (!NetWorkUtils.isNetworkConnected(ApplicationProxy.getInstance())) {
             ToastUtils.showShort("网络连接失败");
@@ -122,7 +131,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
+                        if (showLoading && view != null) {
                             view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
                         }
                     }
@@ -130,7 +139,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (view != null) {
+                        if (showLoading && view != null) {
                             view.hideLoadingDialog();
                         }
                     }
